Every helper in DialogUtil builds a dialog, shows it and throws the reference away, and the class comment says callers cannot dismiss it later. That is a real gap. A screen that is finishing or being torn down has no way to close the confirmation, retry, date, time or dial prompt it opened. The open window can also outlive its Activity. Each helper should hand back the dialog it has just shown, so a caller can keep it and close it later. The one-call usage must still work unchanged for callers that do not care about the result.

All six helpers follow the same pattern. They build an AlertDialog, DatePickerDialog or TimePickerDialog from the given context, call show() on it and return void. The local variable dialog goes out of scope as soon as the method ends. call does not even keep a local: it chains create().show() onto the builder. The class comment states the consequence directly: the dialog is shown at once without being returned, so callers cannot dismiss it later. Nothing else in the class keeps a reference either, so once a helper returns, only the window manager knows the dialog exists.

This matters for the screens that use these helpers. They pass getActivity(), this or an mContext field, and some of the prompts are the kind that can still be on screen when the host goes away. Examples are a "保存资料失败" retry prompt, an exit confirmation, a third-party unbind confirmation, and time and date pickers. If the Activity finishes while one of these is open, the caller cannot call dismiss() in onDestroy or onPause, because it never got the object. It also cannot check isShowing() before opening a second copy.

The smallest fix that stays within this class's job is to return the dialog each helper has just shown. The four AlertDialog helpers return AlertDialog. showDatePickerDialog returns DatePickerDialog and showTimePickerDialog returns TimePickerDialog, not a bare Dialog. With the concrete type, a caller that keeps the picker can also use the picker's own methods, such as moving it to another date, without a cast. The dialog is still shown before it is returned, so "one call opens it" stays true. Callers that ignore the result keep compiling, because Java lets a call statement drop a return value. Every existing use is such a statement.

I considered two other shapes. One is to return the Builder and let the caller show it. That would break the whole point of the helpers, and every current caller would then have to add a show() call. The other is to keep the methods void and have the class remember the open dialogs in a static collection keyed by context, with a "dismiss everything for this context" call. That would make this utility hold Activity references statically, which invites exactly the kind of leak the change is meant to help avoid. It would also add lifetime rules the class has never had. Handing the object back leaves ownership with the screen that opened it, where it belongs.

The signatures change only in their return type. Parameter lists, parameter order, titles, button texts, listeners and the point at which show() happens all stay exactly as they are. Within the project, source compatibility is what counts, and every caller compiles against the new signatures without change. Names stay the same, including the misspelled showNoTieleCustomAlertDialog, because callers rely on that name.

call needs slightly more restructuring than the others. It has to keep the created dialog in a local, show it and then return it, instead of chaining show() onto create(). The local is also named dialog, in keeping with the rest of the file. The anonymous OnClickListener inside the builder chain has its own parameter named dialog. Inside that method the parameter shadows the outer local, which is legal for an anonymous class and does not change what onClick does. onClick ignores its dialog argument anyway and only builds the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it. The negative button still has a null listener, so it only closes the prompt.

Here are two examples. Today, call(mContext, "114") shows a dialog titled 拨打电话 with the message "是否拨打 114 ？" and buttons 拨打 and 取消, and the caller gets nothing back. Afterwards the same call shows the same dialog and returns that AlertDialog, and isShowing() on it is true right away. Likewise, showDatePickerDialog(context, listener, 2024, 2, 1) today opens a picker on March 1 (month 2, zero-based) and returns nothing. Afterwards it opens the same picker on the same date and returns the DatePickerDialog instance. Calling dismiss() on that instance closes it without invoking the date-set listener.

There are some edge cases. The context still has to be able to host windows. With an application context, show() throws exactly as before, before anything is returned, so callers see the same failure. A returned dialog that the user has already closed with a button or the back key is still a valid object. Calling dismiss() on it again is harmless, so callers do not need to track whether it is still open before dismissing in onDestroy. The returned reference is the same object that received show(). It is never a copy or a new builder result.

The class comment is the only comment that becomes false. It must now say that the helpers show the dialog and return it so callers can dismiss it later. The rest of that comment, about call confirming first and only opening the dialer, stays accurate and stays as it is. The per-method comments about month being zero-based, is24Hour and null listeners all remain true, since the behaviour they describe does not change. The Chinese javadoc summaries also stay accurate.

No caller needs to change for this to be safe. Adopting the returned dialog in the screens that can be torn down while a prompt is open is a natural follow-up. The push-setting time picker and the save-failure retry prompt are probably the first candidates. That work belongs in those classes and is not part of this one.

A test should pin down the following. Each of the six helpers returns a non-null dialog of its declared type, and that dialog reports isShowing() immediately after the call. For the AlertDialog helpers, the returned dialog carries the given title or message and button labels. For call, the title is 拨打电话, and pressing the positive button still fires an ACTION_DIAL intent whose data is "tel:" plus the number. Calling dismiss() on each returned dialog closes it without triggering the positive or negative listeners.

@@ -1,7 +1,7 @@
 /*
  * Wraps AlertDialog, DatePickerDialog and TimePickerDialog so a prompt or picker takes one call.
- * Each method builds the dialog from the given context and shows it at once without returning it,
- * so callers cannot dismiss it later. call confirms first and then opens the dialer with the
+ * Each method builds the dialog from the given context, shows it at once and returns it, so
+ * callers can keep it and dismiss it later. call confirms first and then opens the dialer with the
  * number filled in; it does not place the call itself.
  */
 package com.pelratra.cardd.util;
@@ -22,7 +22,7 @@
 	/**
 	 * 带标题、两个按钮的提示框。点击任一按钮后对话框关闭，listener可为null
 	 */
-	public static void showCustomAlertDialog(Context context, String title, String message,
+	public static AlertDialog showCustomAlertDialog(Context context, String title, String message,
 			String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
 		// The context must be able to show windows, such as an Activity; showing a dialog from an
@@ -31,12 +31,13 @@
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener).create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 无标题、两个按钮的提示框
 	 */
-	public static void showNoTieleCustomAlertDialog(Context context, String message,
+	public static AlertDialog showNoTieleCustomAlertDialog(Context context, String message,
 			String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
 		// Same as showCustomAlertDialog except no title is set, so only the message and the two
@@ -45,46 +46,51 @@
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener).create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 只有一个按钮的提示框
 	 */
-	public static void showSingleCustomAlertDialog(Context context, String title, String message,
-			String buttonText, DialogInterface.OnClickListener listener) {
+	public static AlertDialog showSingleCustomAlertDialog(Context context, String title,
+			String message, String buttonText, DialogInterface.OnClickListener listener) {
 		// A null listener still shows the button; tapping it only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonText, listener).create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 日期选择框，month从0开始
 	 */
-	public static void showDatePickerDialog(Context context,
+	public static DatePickerDialog showDatePickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
 		// month is passed straight through, so March is 2 and the listener reports months the same
 		// way.
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 时间选择框
 	 */
-	public static void showTimePickerDialog(Context context,
+	public static TimePickerDialog showTimePickerDialog(Context context,
 			TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24Hour) {
 		// is24Hour only changes how the picker shows hours; the listener gets hourOfDay in 0-23
 		// either way.
 		TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 询问后拨打电话（打开拨号界面，号码已填好）
 	 */
-	public static void call(final Context context, final String phone) {
-		new AlertDialog.Builder(context).setTitle("拨打电话").setMessage("是否拨打 " + phone + " ？")
+	public static AlertDialog call(final Context context, final String phone) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("拨打电话")
+				.setMessage("是否拨打 " + phone + " ？")
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +102,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+		return dialog;
 	}
 }
